The month grid leaves every padding cell blank: the cells before day 1 and the cells after the last day show nothing. Many calendar screens fill that space with the last days of the previous month and the first days of the next month, shown in a muted color. That makes the grid easier to read at a glance. I want this as an opt-in display option, with an adjustable muted color. The current blank look must stay the default so existing screens don't change. Padding days must never pick up period-type colors, the selection ring, the diary or love icons, or the "今天" label.

Today getView treats every position outside the range from dayofweek up to dayofweek + list.size() the same way. It calls date.setText(" ") and returns the freshly inflated cell untouched. The grid always has 35 or 42 cells, depending on whether blanks plus days exceed 35, so there is almost always a run of empty cells at the start, at the end, or both. For a 31-day month at offset 5 the grid has 42 cells. Positions 0 to 4 are blank and positions 36 to 41 are blank, so eleven of the 42 squares carry nothing.

The adapter already knows enough to fill those cells. The leading count is dayofweek and the trailing cells follow directly after the last list entry. The shown year and month arrive as c_year and c_month. The month length of the next month doesn't matter, because trailing cells just count 1, 2, 3 upward. The only missing number is the length of the previous month, which the leading cells count down to.

I want this to be opt-in. Both constructors are used by the activity, and the blank look is what those screens show now. So I add a boolean field, off by default, with a public setter and a getter. I also add an int field for the muted text color, with its own setter. The default is the platform's Color.GRAY, which needs an import of android.graphics.Color. I deliberately avoid a new color resource, because I can't add resources from this class alone. A caller who has a themed color can pass it through the setter.

I considered a third constructor that takes the flag. There are already two near-identical constructors that each repeat the inflater, screen width and today logic, and adding a third would copy that block again. A setter works with either existing constructor. Because getView inflates a fresh view every call, a caller who flips the option after construction only needs notifyDataSetChanged to see the change.

For the previous month's length I add a small private helper. It builds a cleared Calendar, sets it to the first day of the shown month using c_month minus one, steps back one month with add, and reads getActualMaximum for DAY_OF_MONTH. Stepping back with add instead of doing arithmetic on the month number means January rolls into December of the previous year without special cases. Leap years also come out right: a March view gets 29 for February 2024 and 28 for February 2023. The result is cached in a field that starts at -1. c_year and c_month are only set in the constructors, so the value can't go stale for a given adapter instance.

The helper is only called when the option is on and a leading padding cell is drawn. That placement matters. c_year is parsed as an integer there, while today the code only compares it as text. If I computed this eagerly in the constructors, a caller with an odd c_year would start throwing even with the option off. With the lazy call, existing screens never reach the new parse at all. I trim both strings before parsing, since the helper only needs the numeric value. getView already runs Integer.parseInt(c_month) for every day cell whenever c_year matches the current year, so c_month being numeric is an assumption the file already makes. The activity passes year + "" for the year, so it is a plain number there.

The position arithmetic is simple. A leading cell at position p, with prevDays in the previous month, shows prevDays - dayofweek + p + 1. At offset 3 after a 28-day February, positions 0, 1 and 2 show 26, 27 and 28. Position 3 is then list[0], day 1, as the existing comment says. A trailing cell shows p - dayofweek - list.size() + 1. For 31 days at offset 5, positions 36 to 41 become 1 to 6. For a 28-day month starting at offset 0 the grid has 35 cells, and positions 28 to 34 become 1 to 7. At offset 4 with 31 days there are exactly 35 cells and no trailing padding, so that branch never runs, which is correct.

I split the single combined condition into a leading branch and a trailing branch, because each needs its own number. Each branch checks the flag. When the flag is off it still calls date.setText(" "), so the default output is unchanged for every position. I update the comment above the condition so it still describes how positions map to list entries and also explains the padding numbers.

The padding branches only set text and text color. The type switch, the selected ring, the d_oo icons, the diary icon, the d_come background override and the "今天" check all sit inside the final else, which only day positions reach. So padding cells can't show any of them. That is the behaviour I want: a greyed 30 from the previous month should never look like a period day or today. The "今天" check also reads list.get(position - dayofweek), which would be out of range for padding positions anyway. Keeping it out of the new branches avoids that entirely.

There is one edge case with selected. If a caller passes a selected value that falls on a padding cell, no ring appears today, and none will appear with the option on. The ring code stays inside the day branch. The activity's click handling probably maps taps back to list entries itself. Someone should check that it still ignores padding positions now that those cells show numbers. The adapter doesn't change which positions are days, so that mapping should be unaffected.

I also rewrite the header comment. It currently says blank cells pad the start and end, which becomes only the default. The new text says the padding is blank by default, and with adjacent days on it shows the neighbouring months' days in a muted color without type colors, ring or label. The static screenWidth, getCount and getItem are left alone, since the cell count and sizing don't depend on what the padding cells display.

A test should pin down a few things. With the flag off, every padding position keeps the text " " and has no explicit color, so existing output is identical. With the flag on, a March adapter at offset 3 in a non-leap year shows 26, 27 and 28 at positions 0 to 2. A January adapter rolls back to December and counts down from 31. A 31-day month at offset 5 shows 1 through 6 at positions 36 to 41. A selected position inside the padding gets no ring. Setting a custom color through the setter changes only the padding text, and day cells keep their type colors.

@@ -1,13 +1,17 @@
 /*
  * Builds a month grid from a list of Menstrue days. The first day's weekday offset sets how many
- * blank cells come before day 1, and more blank cells pad the end. Each day's type picks its
- * colors and icons. Only the selected cell shows the ring and the d_ extras passed to the longer
+ * padding cells come before day 1, and more padding cells fill the end. By default the padding
+ * cells are blank; when adjacent days are switched on they show the last days of the previous
+ * month and the first days of the next month in a muted color, with no type colors, ring, icons
+ * or "今天" label. Each day's type picks its colors and icons. Only the selected cell shows the
+ * ring and the d_ extras passed to the longer
  * constructor. Today's date is read once at construction and gets a "今天" label when the shown year
  * and month match.
  */
 package com.cydelia;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,23 @@
 	private String d_diary = "";
 	private String d_oo = "0";
 	private String d_come = "0";
+	
+	/**
+	 * When true, the padding cells before day 1 and after the last day show the neighbouring
+	 * months' day numbers instead of staying blank. Off by default so existing screens keep
+	 * their look.
+	 */
+	private boolean showAdjacentDays = false;
+	
+	/**
+	 * Text color used for the neighbouring months' day numbers.
+	 */
+	private int adjacentDayColor = Color.GRAY;
+	
+	/**
+	 * Length of the month before c_year/c_month, worked out on first use. -1 means not yet known.
+	 */
+	private int prevMonthDays = -1;
 	
 	public CalendarMyAdapter(Context context,List<Menstrue> list,int selected,String c_year,String c_month){
 		this.context = context;
@@ -103,6 +124,42 @@
 		n_day=calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Switches the neighbouring months' day numbers on or off in the padding cells. Call
+	 * notifyDataSetChanged afterwards if the grid is already showing.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		this.showAdjacentDays = showAdjacentDays;
+	}
+	
+	public boolean isShowAdjacentDays() {
+		return showAdjacentDays;
+	}
+	
+	/**
+	 * Sets the text color of the neighbouring months' day numbers. Only used when adjacent days
+	 * are switched on.
+	 */
+	public void setAdjacentDayColor(int adjacentDayColor) {
+		this.adjacentDayColor = adjacentDayColor;
+	}
+	
+	/**
+	 * Returns the number of days in the month before the shown one. c_month is 1-based, so it is
+	 * turned into Calendar's 0-based month before stepping back; January rolls into December of
+	 * the previous year. Only called when adjacent days are shown, so c_year is parsed only then.
+	 */
+	private int getPrevMonthDays() {
+		if (prevMonthDays < 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(c_year.trim()), Integer.parseInt(c_month.trim()) - 1, 1);
+			calendar.add(Calendar.MONTH, -1);
+			prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return prevMonthDays;
+	}
+
 	@Override
 	public int getCount() {
 		// The grid has five rows of 7 unless blanks plus days exceed 35. For example, 31 days at
@@ -139,9 +196,24 @@
 		ImageView item_image_right_two = (ImageView)convertView.findViewById(R.id.item_image_right_two);
 		
 		// Positions from dayofweek up to dayofweek + list.size() are days, and position -
-		// dayofweek indexes the list. With offset 3, position 3 shows list[0].
-		if (position < dayofweek || position >= (dayofweek + list.size())) {
-			date.setText(" ");
+		// dayofweek indexes the list. With offset 3, position 3 shows list[0]. Padding cells stay
+		// blank unless adjacent days are on: leading cells then count up to the previous month's
+		// last day (offset 3 after a 28-day month gives 26, 27, 28) and trailing cells count 1, 2,
+		// 3 of the next month. They get only the muted color, never type colors, ring or label.
+		if (position < dayofweek) {
+			if (showAdjacentDays) {
+				date.setText(String.valueOf(getPrevMonthDays() - dayofweek + position + 1));
+				date.setTextColor(adjacentDayColor);
+			} else {
+				date.setText(" ");
+			}
+		} else if (position >= (dayofweek + list.size())) {
+			if (showAdjacentDays) {
+				date.setText(String.valueOf(position - dayofweek - list.size() + 1));
+				date.setTextColor(adjacentDayColor);
+			} else {
+				date.setText(" ");
+			}
 		} else {
 			date.setText(new StringBuilder(String.valueOf(list.get(position - dayofweek).getDayIndex())).toString());
 
